Deleting a general document type also deletes every account configuration linked to it, because removal cascades over a many-to-many link. A configuration that another document type still uses goes with it, and the class offers no help in avoiding that.

We want a caller who is about to delete a type, and who knows the other types, to be able to find out which configurations are shared and release just those from the type. The caller should get the released ones back. Configurations used by this type alone must still be deleted with it. The mapping and the existing behaviour stay as they are.

The getter getConfiguracionesDeCuentasContables is mapped as a lazy many-to-many with CascadeType.ALL, and the comment inside it already spells out the consequence: removing a document type cascades the removal to the configurations in its list. In a many-to-many the same configuration can legitimately sit in the lists of several types, so the cascade reaches rows that other types still need. The only tool a caller has here is the raw list, which means every place that deletes a type would have to work out the shared entries for itself.

The obvious alternative is to narrow the cascade to persist and merge. I don't want that, because it changes what every current removal does: configurations that belong to one type only would stop being deleted and would pile up as orphans, and some code probably counts on the present behaviour. It would also be a silent change to a mapping. What is missing is a step the caller can take before the removal, so I leave the annotation alone and add operations on the entity that take the shared configurations out of the list first. The cascade works on what the list holds at that moment, so whatever has left the list is no longer reached.

The entity cannot find the other types by itself, since it has no query access and I don't want to give it any. The caller therefore passes them as a collection. I accept Collection<? extends TipoDeDocumentoGeneralDAO> so that a list of some subclass works too, which matters because types of this kind are probably specialised elsewhere. Three small methods are enough: usaConfiguracionDeCuentaContable answers whether one type links a configuration, buscarConfiguracionesCompartidasCon lists the shared ones without changing anything, and desvincularConfiguracionesCompartidasCon removes them and returns what it removed. Keeping the search separate lets a screen warn the user before anything is touched.

Take type A with configurations c1, c2 and c3, and type B with c2 and c4. Today, removing A cascades to c1, c2 and c3, so B's c2 is either deleted as well or, probably, the database rejects the operation because B's link row still points to it. With the new step, A.desvincularConfiguracionesCompartidasCon given a list of A and B returns a list holding c2 and leaves A with c1 and c3. Removing A then cascades to those two only, and B keeps both c2 and c4.

That example includes A in its own collection on purpose. The natural way to obtain the other types is to load them all, and then A would share everything with itself and release all its configurations. So the search skips the entry that is this same instance. I compare by reference instead of equals: within one persistence context the entity is normally a single object, and if a proxy of it ever slips past the check, the outcome is that too many configurations are released and survive, not that a shared one is deleted. An equals that is too generous, for instance between two unsaved types, would fail in the harmful direction. For A alone in the collection, the result is an empty list and its three configurations stay linked.

The list itself may be null on a freshly built instance; that depends on the base class, so I treat null as having no configurations in both the membership question and the search. The release step only touches the list when something shared was found, which avoids the null case and avoids disturbing the managed collection for nothing. If a configuration appears twice in A's list, it appears twice in the returned list too, and removeAll takes out both entries.

Membership relies on List.contains, and so on whatever equality the configuration class defines. That is the same rule removeAll uses, so search and release cannot disagree with each other. Equality is probably based on the identifier, but it still has to be checked that two unsaved configurations do not count as equal. The lists are lazy as well, so the caller needs an open session for A and for each of the other types, which is already true of anyone who reads the getter.

The mapping annotations are on the getter, so the persistence provider looks at accessors by name. I keep get and is out of the new method names so that none of them is taken for a persistent property, and the schema stays untouched. Nothing existing changes signature: DocumentoDAO.setTipoDeDocumento and the ReciboDAO constructor only receive an instance of this class and carry on as before. The class comment and the comment in the getter should point to the new step, since the getter is where someone learns about the cascade.

A test should pin down the A and B case, with the exact returned list and both remaining lists, then A alone in the collection, an empty collection, and a type whose configurations are all shared. It should also show that the search by itself leaves the list intact. One integration test ought to release, remove A and flush, then verify that c2 still exists and is linked to B while c1 and c3 are gone, because that final outcome is the reason for the whole thing.

@@ -2,10 +2,14 @@
  * Maps the tipodedocumentogeneral table as a JPA entity with no fields beyond the
  * EntidadPersistenteDAO base. duplicar() defaults to COMPLETA. duplicar(modalidad) builds a blank
  * instance and calls the copiarA overload declared here, which forwards to the inherited copy. The
- * getter override maps the linked account configurations lazily with cascade ALL.
+ * getter override maps the linked account configurations lazily with cascade ALL. Configurations
+ * shared with other document types can be looked up, and unlinked before this type is removed, so
+ * that the cascade does not reach them.
  */
 package na.server.auto.dao.modelo.clases.documentacion.tipos;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -77,6 +81,47 @@
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
 	}
 
+	// *******************************************************
+	// **** CONFIGURACIONES COMPARTIDAS CON OTROS TIPOS ****
+	// *******************************************************
+	// The names below avoid the get/is prefixes, so JPA does not take them for mapped properties.
+	public boolean usaConfiguracionDeCuentaContable(ConfiguracionDeCuentaContableDAO configuracion) {
+		List<ConfiguracionDeCuentaContableDAO> configuraciones = getConfiguracionesDeCuentasContables();
+		return configuraciones != null && configuraciones.contains(configuracion);
+	}
+
+	// Returns the configurations of this type that at least one of the given types also uses, in
+	// the order of this type's list. Nothing is modified.
+	public List<ConfiguracionDeCuentaContableDAO> buscarConfiguracionesCompartidasCon(
+			Collection<? extends TipoDeDocumentoGeneralDAO> otrosTipos) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<ConfiguracionDeCuentaContableDAO>();
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		if (propias == null) {
+			return compartidas;
+		}
+		for (ConfiguracionDeCuentaContableDAO configuracion : propias) {
+			for (TipoDeDocumentoGeneralDAO otroTipo : otrosTipos) {
+				// The caller may pass every existing type, so this one is skipped.
+				if (otroTipo != this && otroTipo.usaConfiguracionDeCuentaContable(configuracion)) {
+					compartidas.add(configuracion);
+					break;
+				}
+			}
+		}
+		return compartidas;
+	}
+
+	// Meant to be called before removing this type. Takes the shared configurations out of the
+	// list and returns them. Those used only by this type stay linked and are removed with it.
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesCompartidasCon(
+			Collection<? extends TipoDeDocumentoGeneralDAO> otrosTipos) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = buscarConfiguracionesCompartidasCon(otrosTipos);
+		if (!compartidas.isEmpty()) {
+			getConfiguracionesDeCuentasContables().removeAll(compartidas);
+		}
+		return compartidas;
+	}
+
 	// *****************************
 	// **** GETTERS Y SETTERS ****
 	// *****************************
@@ -84,7 +129,8 @@
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// With cascade ALL on a many-to-many, removing a document type also cascades removal to
-		// the configurations in this list.
+		// the configurations in this list, even if another type uses them. Call
+		// desvincularConfiguracionesCompartidasCon first to keep the shared ones.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
